The environment lets go of its native handle less reliably than it should. If one of the loading constructors fails, it throws but keeps the environment that the native call returned. That environment is only freed when garbage collection finalizes the half-built object. If dispose is called while a model or batch still uses the environment, dispose does nothing and does not remember the request. The handle then stays allocated unless someone calls dispose again.

The free decision is also not atomic. It reads the flag, checks the count and clears the flag as separate steps. Two threads can therefore both free the handle.

Wanted:
- A failed constructor frees what it received, and the exception text and code stay exactly as they are today.
- A dispose that arrives early takes effect when the last dependent is disposed.
- The handle is freed exactly once under concurrency.

Every constructor that loads or creates an environment follows the same pattern. It stores `jenv[0]` into `env`, and if the native return code is nonzero it throws a `GRBException` whose text comes from `GurobiJni.geterrormsg(env)`. The comment in the log-file constructor explains the order: the handle is stored first so the message can be read from whatever environment the failed call returned.

That comment also shows the gap. A failed call still hands back an environment, because the message is read from it. Nothing frees that environment before the exception leaves. The object is never returned to the caller, yet `needfree` is still true. The only thing that eventually calls `freeenv` on it is `finalize`, whenever the collector gets to the abandoned instance. A program that retries construction in a loop, for example while waiting for a license, holds one native environment per failed attempt until then.

The second gap is in `dispose`. It frees only when `needfree && modelCntZero()`. Otherwise it returns silently, and its own comment says the caller has to call it again after the dependents are gone. Consider a caller that disposes the environment first and its batch second. The sequence runs like this today:
- Creating the batch raises `modcnt` to 1.
- `env.dispose()` sees a count of 1 and returns without freeing or recording anything.
- `batch.dispose()` calls `modelCntDecrease`, which lowers the count to 0.
- Nothing else happens, so the handle stays allocated.

`finalize` cannot rescue this promptly, because a batch that is still referenced keeps a reference to its `GRBEnv` through `genv`. Under the new behaviour, the first `dispose` records the request. The decrement that brings the count to zero frees the handle right there, and a later `finalize` finds nothing to do.

The third gap is atomicity. `modelCntZero` takes the lock, but the check of `needfree`, the count test and the clearing of `needfree` are three separate steps, and only the middle one is locked. Two threads calling `dispose`, or `dispose` racing a finalizer, can both read `needfree` as true and both see a zero count, and then free the same handle twice. A batch can also be counted on another thread after the count was read as zero and before `freeenv` runs, and then it works on a freed environment.

For the constructors, I add one private helper that every loading constructor calls with its return code after storing the handle. On success it returns at once. On failure it:
- reads the message from the handle first, so the exception text is byte-for-byte what callers get today;
- clears `needfree` so `finalize` will not free the handle a second time;
- frees the handle;
- throws a `GRBException` with the same message and the same error code.

I guard the free with `env != 0`. A failed call that produced no environment then makes no native free call at all. Today `geterrormsg` is already called with whatever `jenv[0]` holds, so I keep that call unconditional and do not change what message is produced.

I considered freeing inside each constructor's `if` block instead of adding a helper. There are five constructors, written with three slightly different indentation habits, and all of them would need the read-message, clear-flag, free, throw sequence. Written inline, one of them would drift sooner or later. A single helper keeps the ordering in one place, and the ordering is the subtle part. The error code in the exception is still the constructor's own `error`, and the type thrown is unchanged, so the constructor tests keep seeing what they see today.

`start` also reports failure through `geterrormsg`, but I deliberately leave it alone. An empty environment whose start fails is still a usable object: the caller can change parameters and try again, or call `dispose`. Freeing there would take the handle away from an object the caller still holds. The same holds for `message`, the getters and setters, and the parameter file methods.

For disposal, I move the whole decision under the object's monitor, the same lock that `modelCntIncrease`, `modelCntDecrease` and `modelCntZero` already use. A small private method performs the actual free and is only ever called with the lock held. It clears `needfree`, clears the pending request and calls `GurobiJni.freeenv(env)`. It is the single place where an owned handle is freed after construction.

`dispose` now behaves as follows under the lock:
- If `needfree` is already false, it returns.
- If the count is nonzero, it sets a new `disposeRequested` flag and returns.
- Otherwise it frees.

`finalize` frees under the lock when the handle is still owned and the count is zero, which is the same rule as before, just atomic. `modelCntDecrease` frees after lowering the count if three things hold: the count is now zero, a dispose is pending, and the handle is still owned.

I keep the native free inside the lock rather than releasing the lock first. Releasing it would reopen the window in which a new dependent is counted between the decision and the free. `freeenv` does not call back into this object, so holding the monitor across it cannot deadlock against the count methods.

`modcnt` was declared `volatile` although every access was locked. Now all reads of it are locked too, the direct reads in `dispose` and `finalize` as well as those in the count methods. So I drop the modifier and rewrite its comment to say what guards it. It is private, so nothing else depends on the declaration. `modelCntZero` stays as it is, because it is protected and may have other users.

Wrapped handles keep their behaviour. `needfree` starts false for them, so `dispose` returns at the first check, no request is ever recorded, and neither `finalize` nor a decrement frees them. I extend that constructor's comment to name the decrement path as well.

Callers will notice two things:
- A constructor that throws no longer leaves a native environment behind.
- A `dispose` made while dependents are alive now frees the handle when the last of them is disposed, instead of never.

Code that disposes its models first and the environment last, as the solver entry point does with its single-threaded environment, sees no difference. A second `dispose` after the deferred free is a no-op, exactly as a second `dispose` after a direct free already was.

There is one thing I still have to check. The deferred free now runs from inside `modelCntDecrease`, so `GRBBatch` and the `GRBModel` stub should call it only after freeing their own native object. They probably do, since the decrement is the last step of disposal, but it matters now in a way it did not before. A dependent created after the environment was freed is outside this change. I leave the counting methods' signatures untouched, so both callers compile as they are.

A test in the `gurobi` package can drive the count directly through the protected methods:
- raise the count once, call `dispose`, and check that the environment still answers a parameter read;
- lower the count, and check that a second `dispose` does not fail;
- construct an environment with a log path that cannot be opened, and assert the same error code and message as before.

@@ -3,19 +3,28 @@
 /**
  * Owns a native environment handle, unless it wraps an existing one. modcnt counts live
  * dependents; each GRBBatch raises it on creation and lowers it on dispose. The handle is freed
- * only while that count is zero.
+ * only while that count is zero. A dispose that arrives while dependents remain is remembered,
+ * and the handle is freed when the last dependent is disposed. A constructor whose native call
+ * fails frees the returned handle before it throws.
  */
 public class GRBEnv {
   private long env = 0; // native environment
   /**
-   * Volatile, yet every read and write goes through the synchronized count methods below.
-   */
-  private volatile int modcnt = 0;
-  /**
-   * Cleared once the handle is freed, so dispose and finalize together free it at most once. It is
-   * false from the start for wrapped handles.
+   * Number of live dependents. Every read and write happens under this object's lock, which also
+   * guards needfree and disposeRequested.
+   */
+  private int modcnt = 0;
+  /**
+   * Cleared once the handle is freed, so dispose, finalize and the last dependent together free it
+   * at most once. It is false from the start for wrapped handles, and is cleared by a constructor
+   * whose native call fails, because that constructor frees the returned handle itself.
    */
   private boolean needfree = true;
+  /**
+   * Set when dispose is called while dependents are still counted. The handle is then freed as
+   * soon as the count returns to zero.
+   */
+  private boolean disposeRequested = false;
 
   /**
    * Create a gurobi environment without a log file.
@@ -41,10 +50,9 @@
                                   9, 0,
                                   3, -1);
 	// The handle is stored before the error check, so the message can be read from whatever
-	// environment the failed call returned.
+	// environment the failed call returned, before that environment is freed.
 	env = jenv[0];
-	if (error != 0)
-	  throw new GRBException(GurobiJni.geterrormsg(env), error);
+	checkCreated(error);
   }
 
   /**
@@ -61,8 +69,7 @@
     else
       error = GurobiJni.loadenv(jenv, "", 9, 0, 3, -1);
 	env = jenv[0];
-	if (error != 0)
-	  throw new GRBException(GurobiJni.geterrormsg(env), error);
+	checkCreated(error);
   }
 
   public GRBEnv(String logFileName, String computeServer, String router, String password, String group,
@@ -73,9 +80,7 @@
 						group, CStlsInsecure, priority, timeout, 9, 0,
 						3);
 	env = jenv[0];
-	if (error != 0) {
-	  throw new GRBException(GurobiJni.geterrormsg(env), error);
-	}
+	checkCreated(error);
   }
 
   /**
@@ -91,28 +96,42 @@
 	  int error= GurobiJni.loadcloudenv(jenv, logfilename, accessID, secretKey, pool, priority, 9, 0,
 	                  3);
 	  env = jenv[0];
-	  if (error != 0) {
-		  throw new GRBException(GurobiJni.geterrormsg(env), error);
-		}
+	  checkCreated(error);
   }
   
   public GRBEnv(String logFileName, String computeServer, String router, int port, String password) throws GRBException{
 	  long[] jenv = new long[1];
 	  int error= GurobiJni.loadclientenvport(jenv, logFileName, computeServer, router, port, password);
 	  env = jenv[0];
-	  if (error != 0) {
-		  throw new GRBException(GurobiJni.geterrormsg(env), error);
-		}
+	  checkCreated(error);
   }
   
   // Wraps an existing native environment that this object does not own
   GRBEnv(long cenv)
   {
-    // With needfree false, dispose and finalize never free this handle.
+    // With needfree false, dispose, finalize and the last dependent never free this handle.
     env = cenv;
     needfree = false;
   }  
 
+  /**
+   * Check the result of the native call that created this object's environment. On failure the
+   * message is read from the returned handle, which is then freed before the exception is thrown,
+   * so a failed constructor leaves no native environment behind.
+   */
+  private void checkCreated(int error) throws GRBException {
+    if (error == 0)
+      return;
+    String msg = GurobiJni.geterrormsg(env);
+    synchronized (this) {
+      // Cleared first, so finalize never frees the same handle again.
+      needfree = false;
+    }
+    if (env != 0)
+      GurobiJni.freeenv(env);
+    throw new GRBException(msg, error);
+  }
+
   /** 
    * Start an environment after it has been created and its parameters have
    * been set.
@@ -133,26 +152,40 @@
 
   
   /**
-   * Free the native environment, provided no models still use it.
+   * Free the native environment. If models or batches still use it, the free is deferred and
+   * happens when the last of them is disposed.
    * @throws GRBException Error from the Gurobi Optimizer
    */
 
   public void dispose() throws GRBException {
-    // While dependents are still counted, this returns silently without freeing. Calling it again
-    // after they are disposed frees the handle.
-    if (needfree && modelCntZero()) {
-      // Cleared before the native free, so a later finalize does not free the same handle again.
-      needfree = false;
-      GurobiJni.freeenv(env);
+    synchronized (this) {
+      if (!needfree)
+        return;
+      if (modcnt != 0) {
+        // Remember the request; modelCntDecrease frees the handle once the count reaches zero.
+        disposeRequested = true;
+        return;
+      }
+      freeLocked();
     }
   }
 
   protected void finalize() throws GRBException {
-    // Same rule as dispose: free only if still owned and no dependents remain.
-    if (needfree && modelCntZero()) {
-      needfree = false;
-      GurobiJni.freeenv(env);
-    }
+    // Same rule as dispose, checked atomically: free only if still owned and no dependents remain.
+    synchronized (this) {
+      if (needfree && modcnt == 0)
+        freeLocked();
+    }
+  }
+
+  /**
+   * Free the owned handle exactly once. Called with this object's lock held, so no dependent can
+   * be counted between the check and the free, and no second caller can free it again.
+   */
+  private void freeLocked() {
+    needfree = false;
+    disposeRequested = false;
+    GurobiJni.freeenv(env);
   }
 
 
@@ -367,6 +400,9 @@
   protected void modelCntDecrease() {
     synchronized (this) {
       --modcnt;
+      // A dispose that arrived while dependents were alive takes effect with the last of them.
+      if (modcnt == 0 && disposeRequested && needfree)
+        freeLocked();
     }
   }
 
